On the content survey page, tapping the camera-permission prompt always sends the user to the system permission settings, even if they have never been asked for the camera. They leave the page, must find the right switch and then come back, so many will probably give up. A tap should bring up the system's own camera question on the page, and the prompt should go away once access is granted. The settings page should remain the way out when the system no longer asks. This must also hold if the screen is recreated while the question is open.

The click listener on the prompt has one outcome today. If the activity is null or finishing it returns, and otherwise it calls DetailUtils.openPermissionSettings(activity). It never looks at whether the user has been asked for the camera before. A person who opens the survey for the first time and taps to allow the camera is treated exactly like a person who has refused it for good.

That is the wrong default, because Android has a direct way to ask. The settings page makes sense only when the system will no longer show its dialog. So I want the tap to make a runtime request first, and to keep openPermissionSettings as the fallback. The guard on a missing or finishing activity stays at the front of the listener, which also means the fragment is attached when it makes the request.

The hard part is knowing when the fallback applies. Android has no call that says a permission is blocked for good. shouldShowRequestPermissionRationale comes closest, but it returns false in two opposite situations: before the user has ever been asked, and after the system has stopped asking. Checking it once at tap time and going to settings on false would send every first-time user to settings, which is the very behaviour I am trying to remove.

Comparing the answer before the request with the answer after it separates those cases well enough. If it is false before, the request comes back refused and it is still false, the system most likely refused without showing anything, so settings is the only useful next step. If either answer is true, the user has just seen the dialog and made a choice, and pushing them into settings straight after a refusal would be rude. So I keep the earlier answer in a field, rationaleBeforeRequest, and decide in onRequestPermissionsResult.

Take a first-time user. checkSelfPermission gives -1, the config asks for watch-after-agree, and the prompt is visible. Under the present lines a tap opens settings. Under the new ones the rationale is false, the dialog appears, and if they refuse, the rationale becomes true. The pair is false then true, so they stay on the page with the prompt still showing. If they allow it, isCameraGranted returns true and updateCameraHolder sets the prompt to GONE.

Now take someone who refuses a second time. The rationale is true before the request and typically false after it. They also stay on the page, because the earlier answer was true. On their next tap the pair is false and false, no dialog can appear, and settings opens. That last case ends where every tap ends today, so nobody who is really blocked loses their way out.

One case stays imperfect. If a first-time user dismisses the dialog without choosing, the system may report a refusal with the rationale still false, and that looks the same as a blocked permission. They land in settings, as they do today on every tap. I could remember on disk that the question has been asked, but that record goes stale when the user resets permissions in settings, so I accept this rather than store something that can be wrong.

An empty result array needs its own check. Android delivers one when a request is interrupted, for instance when a second request starts while the first is still open. Two views share this click listener, so a quick double tap can probably cause that. An empty array is not an answer from the user, so the result handler returns without touching the prompt or opening settings. The second tap also stores the same rationale value as the first, so overwriting the field does no harm.

The activity can be recreated while the dialog is showing, for example on rotation. The result then reaches a new fragment instance whose field would be back at false. A user who had refused once and now refuses for good would be read as false and false and thrown into settings. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that gap. The field defaults to false, so a first creation without saved state needs nothing special.

Granting the camera also has to bring the preview to life. The dialog pauses the activity, so onResume follows the result, and the file's header comment says that onResume resumes the delegate and starts the preview. I therefore don't start the preview from the result handler, since that could start it twice. The handler only refreshes the prompt, with the same null-safe read of surveyConfig that onResume already uses. The comment in onResume speaks only of a permission granted in settings, so it has to mention the dialog as well.

The check inside updateCameraHolder deserves tidying along the way, because the result handler needs the same answer. Today it compares checkSelfPermission with a bare 0, stores the result in a variable called visible and then inverts it. I move the check into isCameraGranted, using the platform constants for the permission name and the granted value. The prompt's rule does not change: a null context, a null config, the flag being off or a granted permission all hide it. With the flag on and a check result of -1 it is VISIBLE, and with 0 it is GONE, before and after.

I use the fragment's own requestPermissions rather than the activity's, so that the result comes back to this fragment. This relies on the hosting activity passing permission results on to its fragments, which it does unless it overrides that callback without calling super, and that still has to be checked. The camera permission must also be declared in the manifest, which it probably is, since a preview exists already. If it were not, the request would be refused at once and the tap would still end in settings.

There is one side effect for a blocked user. The request itself pauses and resumes the page briefly before settings opens, so onResume runs once for that and once more on the way back. Anything it reports per return will probably be reported twice for that tap. I think that is a fair price for not guessing, and it touches only people whom the system no longer asks. ContentSurveyDelegate casts its host to ContentSurveyFragment, so I leave every public member with its name and type, and all the new members except the two lifecycle overrides are private.

Tests should pin down the decision table: false then false opens settings, while false then true, true then false and true then true do not. They should also cover an empty result array, a result with another request code, a granted result that hides the prompt, and a recreation between request and result with a stored value of true. A tap with a finishing activity should make no request at all. For updateCameraHolder, it is enough to show that the prompt's visibility is unchanged for each mix of config and permission.

@@ -6,11 +6,15 @@
  * onCreate registers it on the player event bus, onViewCreated gives it a camera holder, onResume
  * resumes it and starts the preview, onPause pauses it, and onDestroy unregisters it, releases the
  * camera and drops it. updateContent and updateCameraHolder fill the views from surveyConfig.
+ * A tap on the permission prompt requests the camera from the page itself, and
+ * onRequestPermissionsResult falls back to the settings page when the system no longer asks.
  */
 package com.youku.newdetail.contentsurvey.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,15 @@
  */
 public class ContentSurveyFragment extends Fragment implements ContentSurveyDelegate.SurveyView {
 
+    /**
+     * Identifies the camera request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Key under which rationaleBeforeRequest is kept in the saved instance state.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
     public View permissionHolder;
     public View titleHolder;
     public TextView titleText;
@@ -77,8 +90,16 @@
     public ActivityData2 playerContext;
 
     /**
-     * Clicks are ignored when the activity is gone or finishing; otherwise the permission settings
-     * page opens so the camera can be granted there.
+     * What shouldShowRequestPermissionRationale answered just before the last camera request.
+     * Compared with its answer after the request, it tells a refusal by the user from one that the
+     * system gave without asking.
+     */
+    private boolean rationaleBeforeRequest = false;
+
+    /**
+     * Clicks are ignored when the activity is gone or finishing; otherwise the system is asked for
+     * the camera permission. onRequestPermissionsResult opens the settings page if that is no
+     * longer possible.
      */
     public View.OnClickListener permissionClickListener = new View.OnClickListener() {
         @Override
@@ -87,7 +108,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            DetailUtils.openPermissionSettings(activity);
+            requestCameraPermission();
         }
     };
 
@@ -166,6 +187,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The permission dialog can still be open when the activity is recreated; its result then
+        // reaches this new instance, which needs the answer from before the request.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
 
         // The delegate must exist before it is registered. It is registered only when the whole
         // chain from player context to event bus is non-null, and onDestroy checks the same chain
@@ -221,8 +248,8 @@
         ServiceFacade.startSessionForUt(getActivity(),
                 "dianying-player", "", null);
 
-        // Checked again on resume, so a camera permission granted in settings while away hides the
-        // prompt on return.
+        // Checked again on resume, so a camera permission granted in the system dialog or in
+        // settings hides the prompt on return.
         updateCameraHolder(surveyConfig != null ? surveyConfig.getCameraConfig() : null);
     }
 
@@ -245,6 +272,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    /**
+     * A granted camera hides the prompt. After a refusal the page stays as it is, unless the
+     * rationale answer was false both before and after the request: then the system most likely
+     * showed no dialog, and the permission settings page is the only way left to grant the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (isCameraGranted()) {
+            // Only the prompt is updated here; the preview starts in onResume, which follows when
+            // the dialog closes.
+            updateCameraHolder(surveyConfig != null ? surveyConfig.getCameraConfig() : null);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            DetailUtils.openPermissionSettings(activity);
+        }
+    }
+
     /**
      * Does nothing before the views exist or without a page config. An empty title hides the title
      * holder, and an empty subtitle hides the subtitle. The video list replaces the adapter's
@@ -298,22 +362,38 @@
     }
 
     /**
+     * Must only be called while the fragment is attached. The rationale answer is recorded first,
+     * because the request itself can change it.
+     */
+    private void requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * False as well when the fragment has no context to check with.
+     */
+    private boolean isCameraGranted() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing before the views exist. The prompt is shown only when the config asks for
-     * watch-after-agree and CAMERA is not granted (0 is PERMISSION_GRANTED). A null config, the
-     * flag being off, or a granted permission all hide it.
+     * watch-after-agree and CAMERA is not granted. A missing context, a null config, the flag
+     * being off, or a granted permission all hide it.
      */
     public final void updateCameraHolder(CameraConfig cameraConfig) {
         if (permissionHolder == null) {
             return;
         }
 
-        boolean visible = false;
-        if (getContext() != null && cameraConfig != null && cameraConfig.isWatchAfterAgree()) {
-            Context permissionContext = getContext();
-            visible = permissionContext != null
-                    && ContextCompat.checkSelfPermission(permissionContext, "android.permission.CAMERA") == 0;
-            visible = !visible;
-        }
+        boolean visible = getContext() != null
+                && cameraConfig != null
+                && cameraConfig.isWatchAfterAgree()
+                && !isCameraGranted();
 
         permissionHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
 
